The explicit-scan option only lets callers handle P3 groups as a whole array. Reading one entry means building the full array. Changing one entry or adding one more means reading everything, rebuilding it and writing it all back through setP3Groups or setAllVoiceGroups. Callers also cannot ask how many P3 groups are counted without fetching the array.

Callers should be able to get the P3 group count, read or replace a single counted P3 group by position, and append one group to the end. Bad positions should fail clearly. This should work in both the pre-version-7 layout and the version 7 layout.

The P3 groups are a variable run of 4-byte voice group IDs after the four fixed groups. Their count is never stored. getNumberOfP3Groups derives it from the option length: it subtracts the non-P3 length, which is P3_GROUP_ID_OFFSET plus supervisorExtraBytes, divides by 4 and clamps negatives to zero. The only public ways in are getP3Groups, setP3Groups and the getAllVoiceGroups/setAllVoiceGroups pair. Each of them works on the complete list.

That is awkward for a caller who only cares about one entry. To change the third P3 group, a caller must call getP3Groups, replace one element and pass the array back to setP3Groups. That rewrites every group and the option length. Appending works the same way, plus an array copy. The count itself sits behind a private method, so a caller who only wants "how many" pays for a full array allocation.

I want three small capabilities. The first is a public count. The second is read and replace by index. The third is a single append. All of them should go through the existing helpers getP3GroupsOffset and getNonP3GroupLength. Those helpers already add supervisorExtraBytes, so both layouts come out right without new version checks. Making getNumberOfP3Groups public is the cheapest way to expose the count, and it keeps its clamping behaviour. Widening a private method to public is compatible for anything that compiles today.

For read and replace, getP3Group(index) and setP3Group(index, vgId) both validate the index against the current count through one private check. It throws IndexOutOfBoundsException with the index and the count in the message. Without this check, a caller could read or write bytes past the counted groups. Those bytes could be stale data or something else in the shared buffer. Failing loudly is better than quietly returning garbage. setP3Group deliberately does not touch the option length. That is the point of replacing in place: the fixed groups and all other P3 groups keep both their values and their count.

I could have made setP3Group grow the option length when the index equals the count. I rejected that because it blurs replacing with appending, and an off-by-one in a caller would then silently extend the option. Appending gets its own method instead. addP3Group takes the current count n, writes the group at getP3GroupsOffset() + n * 4, and sets the length to getNonP3GroupLength() + 4 * (n + 1). This matches how setP3Groups computes its length, so getNumberOfP3Groups reads back n + 1.

Here are some concrete values. Below version 7, take an option length of 28. The count is (28 - 20) / 4 = 2. Today there is no single-entry access at all. With the change, getP3Group(1) reads offset + 24. getP3Group(2) throws because 2 is not below 2. addP3Group writes at offset + 28 and sets the length to 20 + 12 = 32, so the count becomes 3. At version 7 with a length of 30, the count is (30 - 22) / 4 = 2. addP3Group writes at offset + 30 and sets the length to 34.

There are edge cases. If the option length is below the fixed part, the count clamps to zero. Every index access then throws, and addP3Group writes at the P3 start and sets the length to the fixed part plus 4. That is a sensible recovery. If the length carries a trailing partial group, for example 26 at version 7 giving (26 - 22) / 4 = 1, integer division already ignores the extra bytes. Append overwrites them and rounds the length to a whole group, which I note in its comment. The append does not check buffer capacity. setP3Groups does not either, so the buffer is probably sized by whoever builds the message. I keep the same behaviour rather than invent a capacity rule here.

Ordering still matters. The fixed-group setters reset the option length to the fixed part, so calling setP2GroupId after addP3Group drops the appended group from the count. I keep that behaviour, because existing callers such as setAllVoiceGroups rely on it. The comment in setSelectedGroupId says only setP3Groups must run after the fixed setters, so it has to mention addP3Group too. The header comment claims every group setter rewrites the length. That stops being true once setP3Group exists, so I reword it to name the fixed-group setters and setP3Groups, and to mention single-entry access.

Nothing else changes. getP3Groups, setP3Groups, setAllVoiceGroups and numBytesInMessage keep their logic. The iterator that builds this option from a buffer and offset is unaffected, because the constructors are untouched.

A test should pin down several things, in both a version 6 and a version 7 buffer. It should check that addP3Group on an empty option yields a count of 1 and getP3Group(0) returns the written ID. It should check that setP3Group(0, x) changes only that entry and leaves the count and the fixed groups unchanged. It should check that getP3Group and setP3Group with -1 or with the count throw IndexOutOfBoundsException. It should check that appending after setAllVoiceGroups with six entries gives three P3 groups and an option length of 32 below version 7. Finally, it should check that numBytesInMessage grows by 4 per append.

@@ -3,8 +3,9 @@
  * at the object's offset: a supervisor mask, four fixed 4-byte voice group IDs, then a variable
  * run of P3 group IDs. Every accessor calls supervisorExtraBytes. From protocol version 7 the mask
  * widens from 2 to 4 bytes, and every later field moves 2 bytes further. The number of P3 groups
- * is not stored anywhere; it is derived from the option length. Each group setter rewrites that
- * length, so the order of setter calls decides how many P3 groups are counted.
+ * is not stored anywhere; it is derived from the option length. The fixed-group setters and
+ * setP3Groups rewrite that length, so the order of those calls decides how many P3 groups are
+ * counted. Single P3 groups can also be read, replaced or appended by index.
  */
 package com.bridenia.rf.lips.messages.mobile.v5;
 
@@ -119,8 +120,8 @@
 		ByteArrayHelper.set4ByteVoiceGroupId(this, getOffset() + SELECTED_GROUP_ID_OFFSET + supervisorExtraBytes(), vgId);
 	
 		// Resets the option length to the fixed part alone, so any P3 groups already written stop
-		// being counted. setP3Groups has to run after the fixed-group setters for its groups to
-		// count.
+		// being counted. setP3Groups or addP3Group has to run after the fixed-group setters for
+		// their groups to count.
 		setOptionLength(P3_GROUP_ID_OFFSET + supervisorExtraBytes());
 	}
 	
@@ -166,6 +167,17 @@
 		return groupIdList;
 	}
 	
+	/**
+	 * Reads a single P3 group without building the whole array.
+	 * 
+	 * @param index zero-based position among the counted P3 groups
+	 * @throws IndexOutOfBoundsException if index is negative or not below getNumberOfP3Groups()
+	 */
+	public VoiceGroupId getP3Group(int index) {
+		checkP3GroupIndex(index);
+		return ByteArrayHelper.get4ByteVoiceGroupId(this, getP3GroupsOffset() + index * 4);
+	}
+	
 	public void setP3Groups(VoiceGroupId[] p3GroupIdArray) {
 		int p3GroupIndex = getP3GroupsOffset();
 		
@@ -179,7 +191,37 @@
 		setOptionLength(P3_GROUP_ID_OFFSET + supervisorExtraBytes() + 4 * p3GroupIdArray.length);
 	}
 	
-	private int getNumberOfP3Groups() {
+	/**
+	 * Replaces one P3 group that is already counted. The option length is left as it is, so the
+	 * fixed groups and the other P3 groups keep their values and count.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not below getNumberOfP3Groups()
+	 */
+	public void setP3Group(int index, VoiceGroupId vgId) {
+		checkP3GroupIndex(index);
+		ByteArrayHelper.set4ByteVoiceGroupId(this, getP3GroupsOffset() + index * 4, vgId);
+	}
+	
+	/**
+	 * Appends one P3 group after those already counted and grows the option length by 4. A
+	 * trailing partial group in the old length is overwritten and dropped.
+	 */
+	public void addP3Group(VoiceGroupId vgId) {
+		int numGroups = getNumberOfP3Groups();
+		ByteArrayHelper.set4ByteVoiceGroupId(this, getP3GroupsOffset() + numGroups * 4, vgId);
+		setOptionLength(getNonP3GroupLength() + 4 * (numGroups + 1));
+	}
+	
+	private void checkP3GroupIndex(int index) {
+		int numGroups = getNumberOfP3Groups();
+		if (index < 0 || index >= numGroups)
+			throw new IndexOutOfBoundsException("P3 group index " + index + " out of range, count is " + numGroups);
+	}
+	
+	/**
+	 * @return the number of P3 groups counted from the current option length
+	 */
+	public int getNumberOfP3Groups() {
 		// Integer division drops a trailing partial group. A length below the fixed part can give
 		// a negative quotient, which is clamped to zero.
 		int numP3Groups = (getOptionLength() - getNonP3GroupLength()) / 4;
